The kinship and political status lookups by name only hand back raw rows of id and name. Every caller that has a list of names, such as the family member import that resolves kinship titles and political statuses, must match the rows back to its names itself. It must also cope with names that are missing, repeated, or present on more than one dictionary row. We want the service to answer "which id does each of these names have" directly, in the order the names were asked for. A name with a duplicate dictionary entry should resolve to the same id every time.

Today `queryRelByName` and `queryPolStsByName` each run one query against their dictionary entity, `hbss_relationship` or `hbss_politicalstatus`. They select `id,name` under a single `name in names` filter and return the resulting `DynamicObject[]`. No ordering is passed to `query`. The existing comment already warns that a missing name yields no row, so the array can be shorter than the list of names. The family update plugin calls both methods with lists of titles and statuses. What it really needs next is to turn each name into an id, so every such caller has to build its own name-to-id matching.

That matching is where the awkwardness sits. The array gives no link back to the positions of the requested names. A name asked for twice still comes back as at most one row, because the `in` filter matches rows, not list entries. A dictionary that has the same name on two rows returns both, in whatever order the query produces. A caller that fills a map from such an array keeps either the first or the last row, depending on how it is written. Because nothing orders the rows, that choice is not even stable between calls.

I want the service to answer the lookup in the form callers use: a `Map<String, Long>` from each requested name to its id. The map should keep the order in which the names were given, leave out names the dictionary lacks, list a repeated name only once, and pick the same id every time a name is ambiguous. Each dictionary gets a public method next to its existing array method, `queryRelIdByName` and `queryPolStsIdByName`. Both delegate to one private static helper that takes the `HRBaseServiceHelper` and the names.

I considered building the map from the result of the existing array methods. That would leave the duplicate-name case at the mercy of the unordered query. Instead, the helper calls `query` with the same `id,name` fields and the same `name in names` filter, and adds the ordering `"id asc"`. That is the three-argument form the file already uses in `queryAppSPB` with `"modifytime desc"`. Reading rows by ascending id and keeping the first id seen for each name with `putIfAbsent` means the smallest id wins. The rule is simple to state and the same on every call.

The helper works in two passes. The first fills a `HashMap` from row name to id, using `getString("name")` and `getLong("id")`. The second walks the requested `names` and copies each found id into a `LinkedHashMap`. The insertion order therefore follows the caller's list, not the database. A name already placed is simply put again with the same id, so it still appears once and in its first position. A name with no row produces `null` from the first map and is skipped. This matches the documented behaviour of the array methods, where a missing name yields nothing rather than an error.

Take names ["Father", "Aunt", "Father"] against a dictionary holding Father with id 101 and Mother with id 102. `queryRelByName` returns one row, Father with id 101. The caller must still notice that Aunt is missing and that Father was asked for twice. The new method returns {Father=101}: one entry, with Aunt absent. If the dictionary also held a second Father row with id 205, `queryRelByName` would return two Father rows in no promised order. The new method returns {Father=101} on every call, because row 101 is read first under `"id asc"`.

I leave the two array methods exactly as they are. Their fields, filter and lack of ordering stay the same, so the existing calls in the family update plugin compile and get the same rows. I only extend the comment on `queryRelByName` to note that no order is asked for there, and that the map form is the one to use when a name must resolve to a single id. The header comment of the class gains one sentence saying the name lookups can also be read as a name-to-id map in the order the names were given. Without it, the header would describe only the list-in, rows-out form.

The new code needs `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, imported next to `java.util.List`. I use imports here rather than the fully qualified names that `queryAdminOrgByIds` uses inline. The new types appear in public signatures, where a qualified `java.util.Map<String, Long>` would read badly. I do not touch the inline qualifications in `queryAdminOrgByIds`, because that is not part of this feature.

On edge cases: an empty list goes into the `in` filter just as it does in the existing methods. I add no special path, so whatever the query does with an empty `in` today, it does here too. The second pass then produces an empty map regardless. A `null` element in `names` is harmless to `HashMap.get` and is skipped unless a row's name is literally null. `names` itself must not be null, because the helper calls `names.size()` and iterates it. The array methods never promised anything for a null list either. The name is read with `getString`, so a localised name field matches the same way the `in` filter matched it.

What a test should pin down follows from the rules above. Order must follow the input list, not the dictionary order, so ["Mother", "Father"] gives keys Mother then Father. A repeated request must collapse to one entry. A missing name must be absent rather than mapped to zero or null. With two rows sharing a name, the smaller id must win. The political status variant should get at least one case showing it reads `hbss_politicalstatus` through `POLITICAL_STATUS_HELPER` and not the kinship helper.

Nothing else in the class changes. `queryAppSPB`, both `queryAppEdiRec` overloads, `queryAppEdiRecArr`, `queryAdminOrgByIds` and `queryAppEdiRecByCadId` keep their filters, fields and ordering. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the two lookup methods. It keeps one query per call, matching the class's own rule that each name lookup resolves in a single round trip.

@@ -2,11 +2,15 @@
  * Reads the approval form records of appointment and removal, and looks up the kinship and
  * political status dictionaries by name. Each method is a single query through a helper bound to
  * one entity, and every condition in a filter array must hold. The name lookups take a list, so
- * many names resolve in one round trip.
+ * many names resolve in one round trip. They can also be read as a map from each name to its id,
+ * in the order the names were asked for.
  */
 package kd.sihc.soebs.business.queryservice;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,8 +55,17 @@
      */
     public DynamicObject[] queryRelByName(List<String> names) {
         // Only id and name are read. A name missing from the dictionary yields no row, so the
-        // result can be shorter than the list of names.
+        // result can be shorter than the list of names. No order is asked for; to resolve each
+        // name to a single id, use queryRelIdByName.
         return RELATION_HELPER.query("id,name", new QFilter[]{new QFilter("name", "in", names)});
+    }
+
+    /**
+     * The ids of the kinships (hbss_relationship) with these names, keyed by name in the order the
+     * names are given. A name missing from the dictionary has no entry.
+     */
+    public Map<String, Long> queryRelIdByName(List<String> names) {
+        return queryIdByName(RELATION_HELPER, names);
     }
 
     /**
@@ -60,6 +73,14 @@
      */
     public DynamicObject[] queryPolStsByName(List<String> names) {
         return POLITICAL_STATUS_HELPER.query("id,name", new QFilter[]{new QFilter("name", "in", names)});
+    }
+
+    /**
+     * The ids of the political statuses (hbss_politicalstatus) with these names, keyed by name in the
+     * order the names are given. A name missing from the dictionary has no entry.
+     */
+    public Map<String, Long> queryPolStsIdByName(List<String> names) {
+        return queryIdByName(POLITICAL_STATUS_HELPER, names);
     }
 
     /**
@@ -101,4 +122,25 @@
         return APP_EDI_FORM_HELPER.query("*", new QFilter[]{new QFilter("cadrefileid.id", "in", cadreFileIds),
             new QFilter("resource", "=", resource)});
     }
+
+    /**
+     * Maps each of these names to the id of the dictionary row bearing it. Rows are read by id
+     * ascending, so when a name occurs on several rows the smallest id wins; a name asked for twice
+     * appears once, and a name with no row is left out.
+     */
+    private static Map<String, Long> queryIdByName(HRBaseServiceHelper helper, List<String> names) {
+        DynamicObject[] rows = helper.query("id,name", new QFilter[]{new QFilter("name", "in", names)}, "id asc");
+        Map<String, Long> idByRowName = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            idByRowName.putIfAbsent(row.getString("name"), row.getLong("id"));
+        }
+        Map<String, Long> idByName = new LinkedHashMap<>(names.size());
+        for (String name : names) {
+            Long id = idByRowName.get(name);
+            if (id != null) {
+                idByName.put(name, id);
+            }
+        }
+        return idByName;
+    }
 }
